When an app is installed as split APKs, the native library lookup does not honour the ABI preference order. Each APK is searched in turn against every ABI, so a less desirable ABI found in the base APK wins over the preferred ABI in a split. A 64-bit device can end up loading a 32-bit library. Lookup should pick the most desirable ABI available in any of the app's APKs, and use APK order only to break ties within the same ABI. Each entry should also be looked up once per APK instead of several times over.

Today `findLibraryEntry` builds a list of APK paths with the base APK first and the splits after it. It walks that list in the outer loop and tries every ABI against each archive in the inner loop. The first hit ends the search through `break apkLoop`. That means the ABI order given by the caller only applies within a single APK. Across APKs, the position of the APK in the list decides the result, not the position of the ABI.

Take abis = {"arm64-v8a", "armeabi-v7a"} and libName "libfoo.so". Suppose the base APK carries lib/armeabi-v7a/libfoo.so and a split carries lib/arm64-v8a/libfoo.so. The current code opens the base first and finds no arm64-v8a entry. It then finds the armeabi-v7a entry and returns it. The split is never opened, and the caller gets a 32-bit library even though the preferred 64-bit one is installed. The javadoc promises the ABIs are tried "in order of most to least desirable", and with splits that promise does not hold.

There is a second, smaller flaw in the same loop. The search over ABIs sits inside a `for (int tries = 0; tries < 5; tries++)` loop. Retrying makes sense when opening a file can fail transiently. It makes no sense for `getEntry`, which just consults the already-read central directory and returns the same answer every time. When an APK lacks the library, every ABI is looked up five times and "Looking for ..." is logged five times per ABI. That loop should go away as part of reshaping the search.

The fix is to turn the nesting around so ABIs form the outer loop and APKs the inner one. For each ABI in preference order, every APK is checked, base first, and the first match ends the search. Within one ABI the APK order still decides, so when base and split both have arm64-v8a, the base entry is returned just as today.

I see three ways to get ABI-major order. One is to reopen each APK once per ABI, but that repeats the expensive open, with its retries, up to abis.length times per APK. Another is to keep the APK-major loop, remember the best ABI index seen so far, and hold that archive open while closing the others. That works but interleaves bookkeeping of "current best" with closing logic. The third is to open every APK once up front into an array, run the ABI-major search over that array, and then close everything except the archive that owns the result. An app has one base and a handful of splits, so holding them open together for the length of one lookup costs a few file descriptors. It keeps the search loop trivially readable, so I take that approach.

The open-with-retries logic moves into a small private helper, `openApk`, that tries five times and returns null if every attempt fails. This keeps the current behaviour of silently skipping an unreadable APK: the array slot is null and the search loop passes over it. The closing moves into a `finally` block that calls the existing `closeQuietly` on every archive except `libEntry.zipFile`. The archives get closed even if something in the search throws. `closeQuietly` already tolerates null, so slots for APKs that failed to open need no special case. The returned archive is left open exactly as now. The caller still owns it and closes it through `entry.zipFile.close()` or `closeQuietly`.

The entry path is built once per ABI instead of once per APK per retry. I keep the `File.separatorChar` construction as it is, so entry names are unchanged. The debug message keeps its text and arguments and now names the APK from `apkPaths[i]`. What changes for anyone watching the log is the order of the messages: ABI-major instead of APK-major. There are also fewer of them, one per ABI per APK instead of five.

Comments have to follow. The javadoc for `findLibraryEntry` should state that ABI preference holds across all APKs and that APK order only breaks ties. The comment above the APK path list says the base comes first and then the splits, which remains true but now describes the tie-break order rather than the search order, so I reword it. The old comment about "the first listed ABI that has the file wins" moves next to the new outer loop, where it is now actually true. The note that the winning archive stays open moves with the success branch. The trailing "Null when no searched APK contains the library under any given ABI" stays accurate and is left alone.

For edge cases: if no APK can be opened, every slot is null, the search finds nothing, and the method returns null as before. If abis is empty, the outer loop does nothing, all archives are closed, and null is returned, also as before. If the same ABI entry exists in several APKs, the lowest index wins, which is the base when it has it. When the library is missing everywhere, every archive is closed and null comes back. Callers that dereference the result without a null check behave the same as today in that case.

A second example confirms the non-split path is unchanged. Take a single base APK holding both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, with the same abis. The old and new code both return the arm64-v8a entry from the base with the archive open. The only difference is that the new code never opens a second archive because there is none.

A test should build two zip files: a "base" with only the armeabi-v7a entry and a "split" with only the arm64-v8a entry. It stubs `ApplicationInfo` with sourceDir and splitSourceDirs and asserts that the returned entry name is lib/arm64-v8a/libfoo.so from the split. It should also assert that the base archive was closed while the returned one is still readable. A second case puts the same ABI in both APKs and checks that the base wins. A third makes one path unreadable and checks that the lookup still succeeds from the other.

@@ -13,6 +13,10 @@
 
 	/**
 	 * Given a list of ABIs and a library filename, find an APK entry for a library.
+	 * <p>
+	 * ABI preference applies across the base APK and all split APKs: the most desirable ABI
+	 * present in any of them wins. APK order (base first, then splits) only decides between
+	 * APKs that carry the same ABI. Only the archive holding the returned entry is left open.
 	 *
 	 * @param context Application context.
 	 * @param abis List of ABIs to look for, in order of most to least desirable.
@@ -24,7 +28,7 @@
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		final String[] apkPaths;
 		// Without split APKs only the base APK is searched; otherwise the base comes first and
-		// then each split in the platform's order.
+		// then each split in the platform's order. This order only breaks ties within one ABI.
 		if (appInfo.splitSourceDirs == null || appInfo.splitSourceDirs.length == 0) {
 			apkPaths = new String[] { appInfo.sourceDir };
 		} else {
@@ -33,53 +37,67 @@
 			System.arraycopy(appInfo.splitSourceDirs, 0, apkPaths, 1, appInfo.splitSourceDirs.length);
 		}
 
+		// Every APK is opened up front so ABI preference can be applied across all of them
+		// rather than per APK. An APK that cannot be opened is skipped.
+		ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+		for (int i = 0; i < apkPaths.length; i++) {
+			zipFiles[i] = openApk(apkPaths[i]);
+		}
+
 		LibEntry libEntry = null;
-		ZipFile zipFile = null;
 
-		apkLoop: for (String apkPath : apkPaths) {
-			zipFile = null;
-			// Opening is tried up to five times, and failures are ignored.
-			for (int tries = 0; tries < 5; tries++) {
-				try {
-					zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-					break;
-				} catch (IOException e) {
-					// Ignore
+		try {
+			// ABIs are the outer loop, so the first listed ABI that has the file in any APK wins,
+			// even when a less desirable ABI is present in an earlier APK.
+			abiLoop: for (String abi : abis) {
+				// Entries are named lib/<abi>/<libName>, e.g. "lib/arm64-v8a/libfoo.so".
+				String path = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+
+				for (int i = 0; i < zipFiles.length; i++) {
+					if (zipFiles[i] == null) {
+						continue;
+					}
+
+					NativeLibManager.logDebug("Looking for %s in APK %s...", path, apkPaths[i]);
+
+					ZipEntry entry = zipFiles[i].getEntry(path);
+					if (entry != null) {
+						libEntry = new LibEntry();
+						// The archive stays open on success; the caller owns it and must close
+						// it, e.g. with closeQuietly.
+						libEntry.zipFile = zipFiles[i];
+						libEntry.entry = entry;
+						break abiLoop;
+					}
 				}
 			}
-
-			if (zipFile != null) {
-				for (int tries = 0; tries < 5; tries++) {
-					for (String abi : abis) {
-						// Entries are named lib/<abi>/<libName>, e.g. "lib/arm64-v8a/libfoo.so".
-						// ABIs are tried in the given order, so the first listed ABI that has the
-						// file wins.
-						String path = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-
-						NativeLibManager.logDebug("Looking for %s in APK %s...", path, apkPath);
-
-						ZipEntry entry = zipFile.getEntry(path);
-						if (entry != null) {
-							libEntry = new LibEntry();
-							// The archive stays open on success; the caller owns it and must close
-							// it, e.g. with closeQuietly.
-							libEntry.zipFile = zipFile;
-							libEntry.entry = entry;
-							break apkLoop;
-						}
-					}
-				}
-
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-					// Ignore
+		} finally {
+			// Every archive except the one holding the returned entry is closed.
+			for (ZipFile zipFile : zipFiles) {
+				if (libEntry == null || zipFile != libEntry.zipFile) {
+					closeQuietly(zipFile);
 				}
 			}
 		}
 
 		// Null when no searched APK contains the library under any given ABI.
 		return libEntry;
+	}
+
+	/**
+	 * Opens an APK for reading. Opening is tried up to five times, and failures are ignored.
+	 *
+	 * @return The opened archive, or null if every attempt failed.
+	 */
+	private static ZipFile openApk(String apkPath) {
+		for (int tries = 0; tries < 5; tries++) {
+			try {
+				return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+		return null;
 	}
 
 	public static final class LibEntry {
